Every task card draws a trailing icon at the end of its row, with no way to leave it out. For cards that are purely informational and lead nowhere when tapped, that icon suggests an action that does not exist. The card content should let whoever builds it choose whether the trailing icon appears. The default must stay as it is today: a card built the current way still shows the icon, with the same tint, position and layout. Only callers that explicitly opt out should get a row without it.

Today the card content always ends its row the same way. After the text column is closed with the first composer.q(true), M.G0_2.a is called with TrailingIcon.get() and a tint made by j0.u_2.b from 0.6f and the theme color the sender line also uses. Then the row is closed with the second composer.q(true). The call has no condition around it. The card class holds only level, color, context and data, so the chevron is unconditional.

That is the gap. The main line can come from types like "budget_ueberschritten" or "sicherheit_2fa", and the default case shows the bare title. Whether a given card opens anything depends on the caller. This class cannot decide that from the JSON, and it should not guess. So the choice belongs to the caller, passed in at construction next to the other inputs.

I want a public final boolean field, showTrailingIcon, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with true. Anything that builds a card today keeps getting the icon, and nothing that constructs this class has to change. The field is public and final like level, color, context and data, so it matches how the class already exposes its inputs.

I could infer the option from the JSON, for example from a flag inside "daten" or from the "typ" value. I reject that. It would make the card depend on a field the server does not send today, or it would hard-code which types are tappable inside a drawing routine. A constructor argument keeps the data format untouched and leaves the decision with the screen that knows whether a tap does anything.

In the composable body, the trailing icon gets the same treatment the file already gives its other optional parts. The level label is wrapped in composer.Q(-1048865724) … composer.q(false), and the sender line in composer.Q(-1048853222) … composer.q(false). In both cases the pair runs whether or not the content is drawn, so the group structure stays stable from one composition to the next. I open a new group with its own key, -1048849310, right after the column's composer.q(true). Inside it, M.G0_2.a runs only when showTrailingIcon is true, and composer.q(false) closes the group unconditionally. The row's closing composer.q(true) stays last. The count of q(true) calls still matches the two composer.U() calls made during setup, column first.

One detail is easy to get wrong. A bare if around the icon call, with no group, would work on first composition. But if the same card were recomposed with a different flag value, the slot layout would shift. Mirroring the label and sender pattern avoids that and keeps the code consistent with its neighbours. The tint expression moves inside the if unchanged, so the tint's composer.l(M.e0_2.a) is only read when the icon is drawn. It is a plain read, so skipping it has no other effect.

Several comments have to follow the code. The header comment says the row ends with "a trailing icon", which becomes "an optional trailing icon, shown by default". The inline "// Row: level icon, spacer, text column, trailing icon" needs the condition. The comment before the two q(true) calls says the second "follows the trailing icon", which is now only true when the icon is drawn. It should say it follows the trailing icon's group. The javadoc on g describes the skip path only, and I add a sentence about what the build path now depends on.

Edge cases are few. The flag does not interact with level, so a level 3 card with the default badge and no label can still have or lack the icon independently. Leaving out the icon does not touch the weighted column modifier from rowScope.a(modifier, true), the spacer or the badge. The early path where (intValue & 17) == 16 and composer.y() is true still only calls composer.L() and never reads the flag.

Two examples make this concrete. Take level 1, typ "frist_bald" and daten {"titel": "Steuer", "tage": 5}. Built with the four-argument constructor, both today and afterwards, the row shows the LevelOneIcon badge, the uppercase label from 2131689665, the text from 2131690114 with 5 and "Steuer", and the trailing icon. The only difference afterwards is that the icon sits inside its own Q/q(false) group. Built as new TaskCardContent2(1, color, ctx, json, false), the row shows the same badge, label and main line, and no trailing icon. The composer still sees Q(-1048849310) followed by q(false) before the row's final q(true).

A test should pin down three things. The four-argument constructor yields showTrailingIcon true. A card built with false renders no trailing icon, while badge, label, main line and sender line stay as they are for the same JSON. Recomposing a card with the flag flipped keeps the surrounding content in place, which confirms the group keeps the slot structure stable.

@@ -1,6 +1,7 @@
 /*
  * Draws one task card body: a row with an icon badge chosen by level, a spacer, a weighted text
- * column and a trailing icon. The column's main line comes from the JSON "typ" field, which
+ * column and an optional trailing icon, shown by default. The column's main line comes from the
+ * JSON "typ" field, which
  * selects a string resource. That resource is filled with the title, day count or counts read from
  * the "daten" object. An optional uppercase level label sits above the main line and an optional
  * sender line below it. The composer goes through the same setup sequence twice, for the row and
@@ -28,17 +29,32 @@
     public final long color;
     public final Context context;
     public final JSONObject data;
-
+    public final boolean showTrailingIcon;
+
+    /**
+     * Builds a card that shows the trailing icon.
+     */
     public TaskCardContent2(int level, long color, Context context, JSONObject jSONObject) {
+        this(level, color, context, jSONObject, true);
+    }
+
+    /**
+     * Builds a card whose trailing icon is drawn only when showTrailingIcon is true. Passing false
+     * suits cards that lead nowhere when tapped, where the icon would suggest an action.
+     */
+    public TaskCardContent2(int level, long color, Context context, JSONObject jSONObject, boolean showTrailingIcon) {
         this.level = level;
         this.color = color;
         this.context = context;
         this.data = jSONObject;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     /**
      * Receives the column scope, the composer and an int of flags. When the flags masked with 17
      * equal 16 and composer.y() returns true, only composer.L() runs and nothing is built.
+     * Otherwise the row is built, and its trailing icon is drawn only when showTrailingIcon is
+     * true.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -49,7 +65,7 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.L();
         } else {
-            // Row: level icon, spacer, text column, trailing icon
+            // Row: level icon, spacer, text column and, if showTrailingIcon is set, trailing icon
             c0.h_2 centerAlignment = c0.b_2.o;
             c0.n_2 modifier = c0.n_2.a;
             y.j0_2 rowPolicy = y.i0_2.b(y.m_2.a, centerAlignment, composer, 48);
@@ -233,11 +249,17 @@
             }
             composer.q(false);
             // The first composer.q(true) follows the column content and the second follows the
-            // trailing icon, one for each composer.U() made during setup, column first.
+            // trailing icon's group, one for each composer.U() made during setup, column first.
             composer.q(true);
-            // The trailing icon's tint comes from j0.u_2.b with 0.6f and the same theme color the
-            // sender line uses.
-            M.G0_2.a(TrailingIcon.get(), null, null, j0.u_2.b(0.6f, ((M.c0_2) composer.l(M.e0_2.a)).s), composer, 48, 4);
+            // Like the label and the sender line, the trailing icon sits in its own group, opened
+            // by composer.Q and closed by composer.q(false) whether or not the icon is drawn.
+            composer.Q(-1048849310);
+            if (this.showTrailingIcon) {
+                // The trailing icon's tint comes from j0.u_2.b with 0.6f and the same theme color
+                // the sender line uses.
+                M.G0_2.a(TrailingIcon.get(), null, null, j0.u_2.b(0.6f, ((M.c0_2) composer.l(M.e0_2.a)).s), composer, 48, 4);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return R2.o_2.a;
